When a 2xx answer to our refresh carries Require: timer but no Session-Expires, the session timer is declared off, yet tasks scheduled for the previous interval keep running. The expiry task can later report the session as expired although both sides have agreed to drop the timer, and ending the session no longer cancels it. Switching the timer off should leave nothing pending. Likewise, a task that has been cancelled by a stop, restart, termination or switch-off must have no effect if it still gets to run. Delays, refresh methods and negotiation results should stay as they are.

The off state is a single flag, valid. Its comment says that header writing and start, stop and terminate all return early while it is false. That is sensible for starting something new, but it also closes the only routes by which a scheduled task is ever cancelled. So the moment the flag drops, whatever is scheduled at that time is out of reach.

The place where this matters is the 2xx handler. When Session-Expires is absent and timerRequired is true, it logs that the session-timer will be turned off and sets valid to false. It does nothing about refreshTask or expiryTask. The log message promises more than the code delivers.

A concrete run shows the damage. Take a session in SENDER mode with sessionExpires at 1800, and suppose the host's computeExpiryDelay returns 1768. startRefresher schedules the refresh at 1800 * 500, which is 900000 ms, and the expiry at 1768 * 1000, which is 1768000 ms. At 900 seconds the refresh goes out and the answer carries Require: timer without Session-Expires. Under the present lines valid becomes false, a following start is ignored, and the expiry task is still waiting. At 1768 seconds it calls host.onTimerExpired for a session whose timer is supposed to be off, and the host probably drops the call.

Termination makes it worse, not better. If the call ends normally at 1000 seconds, terminateRefresher sees valid as false and returns, so the expiry task outlives the session and still fires into the host later. With the behaviour I want, the same answer at 900 seconds cancels both tasks on the spot. Nothing is left for 1768 seconds, and a terminate at 1000 seconds has nothing to do.

One option is to drop the early return from stop and terminate. That would cure the leak at termination, but not the case where the session lives on: nobody has a reason to call terminate while the call is still up, so the expiry would still fire. The right moment to cancel is when the timer goes off. I therefore put clearing the flag and cancelling the tasks in one private method, turnOff, and make it the only way to clear valid. The early returns can then stay, because while the flag is false there is nothing scheduled to miss.

There is a second place that clears the flag: the branch in the request handling that logs illegal session-expires settings and also sets level to 0. It has the same shape and the same omission, so it goes through turnOff too. I keep the level assignment next to it, since that is a separate decision about whether the timer is offered at all.

The other half of the problem is the task that is cancelled too late. A TimerTask whose run has already begun, or has been handed to the timer thread, is not stopped by a cancel. The present anonymous tasks call the host unconditionally in run, so a watch task that comes due just as a refresh arrives can still call onTimerExpired after startRefresher has replaced it. Cancelling on switch-off would carry the same small window, and it makes little sense to close the large hole and leave this one.

For that I give the tasks a common base, SessionTask, with a volatile flag set on withdrawal and checked at the start of run. I prefer this to comparing the running task with the current field, because those fields are written without any synchronisation and a timer thread could read a stale value. I also avoid a lock around the host calls: the host probably takes locks of its own, and calling it while holding one of ours invites a deadlock. A task that passes the check just before withdrawal still acts, but that is the same as the timer having fired a moment earlier.

The scheduling code in startRefresher mixes cancelling, task creation, delay arithmetic and logging in one long switch, and the cancelling is repeated in stop and terminate. With turnOff that would make a fourth copy. So I move the two task fields and everything that touches them into a small inner class, TaskSchedule, with one way to start as sender, one to start as watcher, one to cancel the refresh or watch task and one to cancel everything. The public methods keep their checks and their log lines and delegate the rest.

The arithmetic has to come out identical. The sender still uses the interval times 500 for the refresh and asks the host for the expiry delay afterwards, in the same order as now. The watcher still asks computeWatchDelay first and falls back only when the result is zero or less. For 1800 the fallback takes off the smaller of 32 and 600, giving 1768 seconds; for 60 it takes off 20, giving 40. Writing that with Math.min gives the same values as the present division and cap. The choice between code 10 and code 2 is still made when the refresh fires, not when it is scheduled, so an Allow header read in between keeps its effect.

Stopping and terminating must remain different. stopRefresher cancels only the refresh or watch task and leaves a SENDER expiry in place, which is what protects the session if the refresh it is about to send goes unanswered. terminateRefresher cancels both. In NONE mode a start cancels both and schedules nothing, as today.

The sessions using this class call stopRefresher, onRefreshResponse2xx, startRefresher and terminateRefresher with their current signatures, and none of those change. What they notice is that cancelTask can now be called from inside onRefreshResponse2xx, and possibly for a task that has already run. A restart already cancels a refresh task that has fired, since the field is not cleared on firing, so the host should cope, though it is worth checking that its cancelTask does not depend on being called from a particular place.

Re-enabling needs a thought as well. The comment on valid says that onRefreshResponse2xx resets it to true, and I leave that alone. After a switch-off, a later 2xx that does carry Session-Expires makes startRefresher work again, and it builds fresh tasks. The withdrawn ones stay inert because the flag belongs to each task rather than to the schedule, so a new start cannot revive an old expiry.

Tests can use a fake host that records every scheduled task, its delay and every cancellation. The first should start as sender at 1800, feed in a 2xx with Require: timer and no Session-Expires, and expect both tasks cancelled and no onTimerExpired when the recorded tasks are run by hand. The second should keep a task from one start, restart, run the old task and expect no host call, then run the new one and expect exactly one. The third should pin the delays of 900000 ms for a sender at 1800 and 1768000 ms and 40000 ms for watchers at 1800 and 60 when the host returns 0, and check that stopRefresher leaves the expiry task live.

@@ -5,7 +5,9 @@
  * onOutgoingRequest and onResponse write the resulting timer headers out. startRefresher reads
  * that state to schedule either a refresh task plus an expiry task (SENDER) or one watch task
  * (RECEIVER) through the TimerHost, which does all scheduling, cancelling and sending. Negotiation
- * must come first: refresherMode starts as NONE, which schedules nothing.
+ * must come first: refresherMode starts as NONE, which schedules nothing. The scheduled tasks
+ * belong to TaskSchedule; turning the timer off cancels them, and a cancelled task has no effect
+ * even if the timer thread still runs it.
  */
 package app.sip.timer;
 
@@ -33,21 +35,17 @@
     private TimerHost host;
 
     /**
-     * Holds the refresh task in SENDER mode or the watch task in RECEIVER mode; null when nothing
-     * is scheduled.
-     */
-    private TimerTask refreshTask;
-    /**
-     * Only assigned in SENDER mode, so RECEIVER mode leaves it null.
-     */
-    private TimerTask expiryTask;
+     * Owns the refresh, expiry and watch tasks of the current interval.
+     */
+    private final TaskSchedule schedule = new TaskSchedule();
     /**
      * Set by parseAllowHeader; picks method code 10 over 2 when the refresh task fires.
      */
     private boolean updateAllowed;
     /**
      * When false, header writing and start, stop and terminate all return early;
-     * onRefreshResponse2xx resets it to true.
+     * onRefreshResponse2xx resets it to true. Only turnOff clears it, so nothing stays scheduled
+     * while it is false.
      */
     private boolean valid = true;
     /**
@@ -93,6 +91,137 @@
         void scheduleTask(TimerTask task, long delayMs);
 
         void sendRefresh(int method);
+    }
+
+    /**
+     * A task that does nothing once it has been withdrawn. Cancelling through the host cannot stop
+     * a task that the timer thread has already picked up, so each task checks for itself before it
+     * acts.
+     */
+    private static abstract class SessionTask extends TimerTask {
+        /**
+         * Written by the thread that withdraws the task and read by the one that runs it.
+         */
+        private volatile boolean withdrawn = false;
+
+        protected abstract void fire();
+
+        void withdraw() {
+            withdrawn = true;
+        }
+
+        public final void run() {
+            if (withdrawn) {
+                LOG.debug("session-timer task is already withdrawn. ignore");
+                return;
+            }
+            fire();
+        }
+    }
+
+    /**
+     * Sends the next refresh in SENDER mode.
+     */
+    private final class RefreshTask extends SessionTask {
+        protected void fire() {
+            // Uses the UPDATE code when Allow listed it, and code 2 otherwise.
+            host.sendRefresh((updateAllowed) ? 10 : 2); // 10: UPDATE
+        }
+    }
+
+    /**
+     * Reports the session as expired: the expiry task in SENDER mode, the watch task in RECEIVER
+     * mode.
+     */
+    private final class ExpiryTask extends SessionTask {
+        protected void fire() {
+            host.onTimerExpired();
+        }
+    }
+
+    /**
+     * Creates, schedules and cancels the tasks of one session interval. The start methods expect
+     * that cancelAll has been called before.
+     */
+    private final class TaskSchedule {
+        /**
+         * Holds the refresh task in SENDER mode or the watch task in RECEIVER mode; null when
+         * nothing is scheduled.
+         */
+        private SessionTask refreshTask;
+        /**
+         * Only assigned in SENDER mode, so RECEIVER mode leaves it null.
+         */
+        private SessionTask expiryTask;
+
+        /**
+         * Schedules a refresh at half the interval and an expiry at the delay chosen by the host.
+         */
+        void startSender(long interval) {
+            // start local-refresher
+            refreshTask = new RefreshTask();
+            host.scheduleTask(refreshTask, interval * 500); // session-expires * (1/2 * 1000)
+
+            LOG.info("started refresh sender. interval=[" + (interval / 2) + "]");
+
+            // start expires transaction-timer-i
+            expiryTask = new ExpiryTask();
+            long delay = host.computeExpiryDelay(interval);
+            host.scheduleTask(expiryTask, delay * 1000);
+
+            LOG.info("started session expire task. delta=[" + interval + "],interval=[" + delay + "]");
+        }
+
+        /**
+         * Schedules the task that reports a missing refresh from the peer.
+         */
+        void startWatcher(long interval) {
+            refreshTask = new ExpiryTask();
+
+            long watchDelay = host.computeWatchDelay(interval);
+            if (watchDelay <= 0) {
+                watchDelay = fallbackWatchDelay(interval);
+            }
+
+            // watch refresh arrival
+            host.scheduleTask(refreshTask, watchDelay * 1000);
+
+            LOG.info("started watcher timer. expires=[" + watchDelay + "]");
+        }
+
+        /**
+         * The interval minus the smaller of 32 and a third of it. For example, 1800 gives
+         * 1800 - 32 = 1768 s, and 60 gives 60 - 20 = 40 s.
+         */
+        private long fallbackWatchDelay(long interval) {
+            return interval - Math.min(32, interval / 3);
+        }
+
+        /**
+         * Cancels the refresh or watch task and leaves a SENDER expiry task scheduled.
+         */
+        void cancelRefresh() {
+            if (refreshTask != null) {
+                cancel(refreshTask);
+                refreshTask = null;
+            }
+        }
+
+        void cancelAll() {
+            cancelRefresh();
+
+            // cancel refresh-expire-task(transaction timer-i)
+            if (expiryTask != null) {
+                cancel(expiryTask);
+                expiryTask = null;
+            }
+        }
+
+        private void cancel(SessionTask task) {
+            // Withdrawn first, so that the task is harmless even if the host cancels it too late.
+            task.withdraw();
+            host.cancelTask(task);
+        }
     }
 
     /**
@@ -312,7 +441,7 @@
             if (timerRequired) {
                 // => No-Refresh
                 LOG.info("No Session-Expires header. session-timer will be turned off.");
-                valid = false;
+                turnOff();
             } else {
                 // => override REMOTE_REFRESH mode
                 LOG.info("No Session-Expires nor timer tag in Require. overriding refresher=uac");
@@ -460,7 +589,7 @@
             if (refresher == 1 || refresher == 2) {
                 // illegal session-timer setting
                 LOG.warn("illegal session-expires settings. disable refresher");
-                valid = false;
+                turnOff();
                 level = 0;
             } else {
                 // healthy caller w/o session-timer
@@ -476,8 +605,17 @@
     }
 
     /**
+     * Marks the timer as off and cancels whatever the previous interval left scheduled. The tasks
+     * must go here, because stop and terminate return early once valid is false.
+     */
+    private void turnOff() {
+        valid = false;
+        schedule.cancelAll();
+    }
+
+    /**
      * Cancels both existing tasks first, so restarting after a renegotiation never leaves an old
-     * task scheduled beside the new one. In NONE mode both stay null afterwards.
+     * task scheduled beside the new one. In NONE mode nothing is scheduled afterwards.
      */
     public void startRefresher() {
         if (!valid) {
@@ -487,69 +625,19 @@
 
         LOG.info("start refresher. mode=[" + RefresherMode.modeName(this.refresherMode) + "]");
 
-        // cancel refresh-task
-        if (this.refreshTask != null) {
-            host.cancelTask(refreshTask);
-            this.refreshTask = null;
-        }
-
-        // cancel refresh-expire-task(transaction timer-i)
-        if (this.expiryTask != null) {
-            host.cancelTask(this.expiryTask);
-            this.expiryTask = null;
-        }
+        schedule.cancelAll();
 
         switch (this.refresherMode) {
             case RefresherMode.SENDER:
-                this.refreshTask = new TimerTask() {
-                    public void run() {
-                        // Uses the UPDATE code when Allow listed it, and code 2 otherwise.
-                        host.sendRefresh((updateAllowed) ? 10 : 2); // 10: UPDATE
-                    }
-                };
-
-                // start local-refresher
-                host.scheduleTask(this.refreshTask, sessionExpires * 500); // session-expires * (1/2 * 1000)
-
-                LOG.info("started refresh sender. interval=[" + (sessionExpires / 2) + "]");
-
-                this.expiryTask = new TimerTask() {
-                    public void run() {
-                        host.onTimerExpired();
-                    }
-                };
-
-                long delay = host.computeExpiryDelay(sessionExpires);
-
-                // start expires transaction-timer-i
-                host.scheduleTask(this.expiryTask, delay * 1000);
-
-                LOG.info("started session expire task. delta=[" + sessionExpires + "],interval=[" + delay + "]");
+                schedule.startSender(sessionExpires);
                 break;
 
             case RefresherMode.RECEIVER:
-                this.refreshTask = new TimerTask() {
-                    public void run() {
-                        host.onTimerExpired();
-                    }
-                };
-
-                long watchDelay = host.computeWatchDelay(sessionExpires);
-
-                // The fallback delay is sessionExpires minus the smaller of 32 and a third of it.
-                // For example, 1800 gives 1800 − 32 = 1768 s, and 60 gives 60 − 20 = 40 s.
-                if (watchDelay <= 0) {
-                    // start expire detection timer with sessionExpires - min(32, sessionExpires * (1/3))
-                    long value = sessionExpires / 3;
-                    if (value >= 32) value = 32;
-
-                    // watch refresh arrival
-                    watchDelay = sessionExpires - value;
-                }
-                host.scheduleTask(refreshTask, watchDelay * 1000);
-
-                LOG.info("started watcher timer. expires=[" + watchDelay + "]");
+                schedule.startWatcher(sessionExpires);
                 break;
+
+            // In NONE mode nothing is scheduled.
+            default:
         }
     }
 
@@ -564,15 +652,12 @@
 
         LOG.info("stop refresher. mode=[" + RefresherMode.modeName(this.refresherMode) + "]");
 
-        if (this.refreshTask != null) {
-            host.cancelTask(refreshTask);
-            refreshTask = null;
-        }
-    }
-
-    /**
-     * Cancels both tasks, unlike stopRefresher. It returns without cancelling anything while valid
-     * is false.
+        schedule.cancelRefresh();
+    }
+
+    /**
+     * Cancels both tasks, unlike stopRefresher. While valid is false it returns early, since
+     * turnOff has already cancelled everything by then.
      */
     public void terminateRefresher() {
         if (!valid) {
@@ -581,17 +666,8 @@
         }
 
         LOG.info("terminate refresher. mode=[" + RefresherMode.modeName(this.refresherMode) + "]");
-        // cancel refresh-task
-        if (this.refreshTask != null) {
-            host.cancelTask(refreshTask);
-            refreshTask = null;
-        }
-
-        // cancel refresh-expire-task(transaction timer-i)
-        if (this.expiryTask != null) {
-            host.cancelTask(this.expiryTask);
-            this.expiryTask = null;
-        }
+
+        schedule.cancelAll();
     }
 
     /**
